Building an ASM quest that has its own customized reward still assembles a tier chest reward that is thrown away immediately. Quests are built row by row, so this waste repeats at load. Such quests should skip that work, with every quest's final reward unchanged.

processReward picks a chest name from the tier, puts a chest reward into a chest payload, and only at the very end asks whether customizedPayload is null. When it is not, the customized payload is set and the chest payload becomes garbage. The result is right, but the decision comes too late: everything before it is wasted for exactly those quests. ASMQuestsData passes a customized payload when the reward data starts with "q" and null otherwise, so both cases are ordinary input.

I want the null check first, with an early return once the customized payload is set. The remainder of the method then serves only the tier case and can finish with a plain setRewardPayload(chestPayload). Wrapping the chest construction in an else branch would save the same work, but it would indent the whole body for no gain. Keeping prebuilt chest payloads per tier would save more, yet quests would then share one payload object, and I would have to check that nobody changes a payload after it is set. Skipping unused work carries no such risk.

Take tier "q1" with a customized payload. Today the tier matches neither "s" nor "g", a bronze chest payload is built, and then the customized one is set. Afterwards the customized one is set at once and no chest exists. With tier "s" and null, both versions build the silver chest and set it. If the tier is "q1" but the payload is null, the bronze chest still results, so that fallback survives.

One edge moves: a null tier together with a customized payload fails today on tierString.equals, and will no longer do so. The caller already invokes startsWith on that string, so it never arrives as null from there. The method comment says the chest payload is built and left unused, which stops being true and needs rewording. A test should pin that a customized payload ends up as the very same instance on the quest, and that "s", "g" and any other tier with null still give silver, gold and bronze.

@@ -82,10 +82,17 @@
     /**
      * Picks the chest by tier: "s" gives the silver chest, "g" the gold one, and any other string
      * the bronze one. For "g" the first check leaves bronze and the second replaces it with gold.
-     * A non-null customized payload takes precedence, and the chest payload built here is then not
-     * used.
+     * A non-null customized payload takes precedence: it is set as it is, the tier is ignored and
+     * no chest payload is built.
      */
     private void processReward(String tierString, RewardPayload customizedPayload) {
+        // Checked first, so that quests with their own reward do not allocate a chest that would
+        // be dropped right away.
+        if (customizedPayload != null) {
+            setRewardPayload(customizedPayload);
+            return;
+        }
+
         String silverOrBronzeChestName = "asm-quest-bronze";
         if (tierString.equals("s")) {
             silverOrBronzeChestName = "asm-quest-silver";
@@ -107,11 +114,7 @@
 
         rewards.add(chestReward);
 
-        if (customizedPayload != null) {
-            setRewardPayload(customizedPayload);
-        } else {
-            setRewardPayload(chestPayload);
-        }
+        setRewardPayload(chestPayload);
     }
 
     private static void invalidateMap() {
